The reading preference screen spells out its male and female sides twice. Tap handling, recording the choice, highlighting the picture and the slide animation each exist as two near-identical copies that differ only in side, picture or direction. Changing a distance, a duration or the tap rule means making the same correction in both copies, and missing one leaves the two sides behaving differently. Describe each of these steps once for both sides, and drop the empty animation callbacks. Nothing a user sees, and nothing sent to the server, should change.

This screen has two halves that are meant to mirror each other, and the code writes each half out in full. The click listener on manLayout and the one on girlLayout have the same shape: record the sex, check whether the layout has a tag, then animate or save, then report the click. Only the select call, the layout whose tag is read and the boolean passed to animateSelection differ.

The animation is the larger case. animateSelection splits on toMan, and both branches set two pictures, tag one layout, build two ObjectAnimators, delay the second by 100ms, set the same interpolator and the same 500ms duration, and start the set. The second branch is the first with the layouts swapped and the signs turned negative. Anyone who adjusts the 40dp or 15dp offset has to find and mirror it by hand, and nothing in the code would flag a miss.

The parameters make this harder to read than it needs to be. They are called toGoneLayout and toShowLayout, yet both listeners pass manLayout first and girlLayout second whatever side was tapped. When toMan is true, the layout called toShowLayout is the one that slides away. The names fit only the girl case, so a comment has to explain the real convention. Since both layouts are fields, the method can take toMan alone and work out the selected and the other layout itself.

For the taps I use one listener object set on both layouts. Inside onClick, the view handed in is the layout that was tapped, so comparing it with manLayout gives the side, and v.getTag() reads the same tag as the explicit manLayout.getTag() or girlLayout.getTag() does now. A factory method returning one listener per side would also work, but it would add a parameter for something the view already tells us. The SensorsDataInstrumented annotation and the trackViewOnClick call stay on the handler, so each tap is still reported once with the same view.

selectMan and selectGirl differ only in writing 1 or 0, so a single selectSex taking the value replaces them. The check on preferenceInfo stays inside it, which matters because a tap can arrive before the preference has loaded; in that case the choice is still not recorded. The comment on the preferenceInfo field names both old methods, so it has to name the new one instead.

The pictures need a small helper as well. The pattern of checking an ImageView for null and setting a resource appears twice when the loaded preference is shown and four times in animateSelection. setSideImage takes the layout, the view id and the picture, and keeps the null check on the image view, so a layout without that view is still skipped quietly.

One distinction has to survive here. When the preference arrives from the server, only the matching side is highlighted and the other picture is left alone. When the user taps, the other side is also set to bk_guide_selector_defult. I therefore keep the helper to a single side and do not write one that always sets both pictures, because that would quietly make the load step touch a picture it leaves alone today.

The load step also checks manLayout and girlLayout for null. By then both have had setOnClickListener called on them without any check, before the UserPreferenceTask is created, so a missing layout would already have failed during setup. Dropping those checks leaves a plain choice: sex 1 highlights the man side and every other value highlights the girl side, as now. I keep that rule as it is, including for a value such as 2, because deciding what an unknown value should mean is a different question.

For the slide, I use a direction of 1 towards man and -1 towards girl, and multiply the whole distance by it. Take a measured width of 300 for both layouts, with dipToPixel(40) giving 120 and dipToPixel(15) giving 45. A tap on man today moves girlLayout to 300 + 120 = 420 and manLayout to 150 + 45 = 195. Under the new lines the other layout is girlLayout and the selected one is manLayout, with direction 1, so the end points are the same 420 and 195.

A tap on girl with the same numbers gives -300 - 120 = -420 for manLayout and -150 - 45 = -195 for girlLayout today. The new lines compute -1 * (300 + 120) and -1 * (150 + 45), which match. An odd width is worth checking because of the integer division: with 301, the present code divides -301 by 2, which truncates to -150, while the new code halves 301 to 150 and then negates. Both end at -195, so there is no one-pixel drift.

The timing carries over too. The layout that leaves is still animated first in the set, the selected one starts 100ms later, and the interpolator and duration are still set on the AnimatorSet before it starts. The tags stay "man" and "girl" on the selected layout. The early return when animatorSet already exists also stays, so a tap on the opposite side during the slide still updates the recorded sex without starting a second animation, and the save at the end of the slide picks up the latest value.

The end listener implements Animator.AnimatorListener and leaves three of its four callbacks empty. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only onAnimationEnd remains, which is the one that saves. That needs one more import, and the Animator import stays because the callback still takes an Animator. The listener is still attached after start, as it is today.

I considered moving the pair of sides into a small class holding layout, image id, picture, tag and sex. That would remove a few conditional expressions, but for exactly two sides on one screen it adds more structure than it saves. Every method replaced or given new parameters here is private, and the settings screen and the icon adapter that open this activity do so with a plain Intent on the class, so they are unaffected.

A test should pin the two sides against each other. With a loaded preference, the first tap on each side should record 1 or 0, tag only the tapped layout, and end with the offsets worked out above, positive for man and negative for girl. A second tap on the tagged side should save without starting another animation. Loading a sex of 1 should change only the man picture, and loading 0 only the girl picture, which guards the difference between the load step and the tap step.

@@ -9,6 +9,7 @@
 package com.welvodor.breader.usercenter.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -36,8 +37,7 @@
     private ViewGroup manLayout;
     private ViewGroup girlLayout;
     /**
-     * Null until UserPreferenceTask succeeds; selectMan, selectGirl and saveSex do nothing while
-     * it is null.
+     * Null until UserPreferenceTask succeeds; selectSex and saveSex do nothing while it is null.
      */
     private PreferenceInfo preferenceInfo;
     /**
@@ -69,36 +69,27 @@
         });
         manLayout = findViewById(R.id.rl_guide_man);
         girlLayout = findViewById(R.id.rl_guide_girl);
-        manLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by both sides; the tapped view tells which side was chosen.
+        View.OnClickListener sideClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean toMan = v == manLayout;
                 // Before the preference has loaded this changes nothing, and the later saveSex
                 // call also does nothing.
-                selectMan();
+                selectSex(toMan ? 1 : 0);
                 // Only animateSelection sets a tag, so an untagged layout means this side has not
                 // animated yet; once tagged, a tap saves directly.
-                if (manLayout.getTag() == null) {
-                    animateSelection(manLayout, girlLayout, true);
+                if (v.getTag() == null) {
+                    animateSelection(toMan);
                 } else {
                     saveSex();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        girlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                selectGirl();
-                if (girlLayout.getTag() == null) {
-                    animateSelection(manLayout, girlLayout, false);
-                } else {
-                    saveSex();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        manLayout.setOnClickListener(sideClickListener);
+        girlLayout.setOnClickListener(sideClickListener);
         //请求服务器获取用户的阅读偏好
         new UserPreferenceTask(this,
                 new RequestCallback() {
@@ -116,16 +107,12 @@
                             selectedSex = preferenceInfo.sex;
                             // Sex 1 highlights the man image; any other value, including 0,
                             // highlights the girl image.
-                            if (manLayout != null && selectedSex == 1) {
-                                ImageView man_image = manLayout.findViewById(R.id.iv_guide_man);
-                                if (man_image != null) {
-                                    man_image.setImageResource(R.mipmap.bk_guide_selector_male);
-                                }
-                            } else if(girlLayout != null){
-                                ImageView girl_image = girlLayout.findViewById(R.id.iv_guide_girl);
-                                if (girl_image != null) {
-                                    girl_image.setImageResource(R.mipmap.bk_guide_selector_female);
-                                }
+                            if (selectedSex == 1) {
+                                setSideImage(manLayout, R.id.iv_guide_man,
+                                        R.mipmap.bk_guide_selector_male);
+                            } else {
+                                setSideImage(girlLayout, R.id.iv_guide_girl,
+                                        R.mipmap.bk_guide_selector_female);
                             }
                         }
                     }
@@ -133,11 +120,11 @@
     }
 
     /**
-     * 选择男生
-     */
-    private void selectMan() {
+     * 记录选择的性别，1为男生，0为女生
+     */
+    private void selectSex(int sex) {
         if (preferenceInfo!=null)
-            preferenceInfo.sex = 1;
+            preferenceInfo.sex = sex;
     }
 
     /**
@@ -194,73 +181,54 @@
     }
 
     /**
-     * Both callers pass manLayout first and girlLayout second; toMan decides which image is
-     * highlighted, which layout is tagged and which way both slide.
-     */
-    private void animateSelection(final ViewGroup toGoneLayout, final ViewGroup toShowLayout , boolean toMan) {
+     * Puts the given picture in one side's image view, and changes nothing if the layout has no
+     * such view.
+     */
+    private void setSideImage(ViewGroup layout, int imageId, int imageRes) {
+        ImageView image = layout.findViewById(imageId);
+        if (image != null) {
+            image.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * toMan decides which image is highlighted, which layout is tagged and which way both slide.
+     */
+    private void animateSelection(boolean toMan) {
         if (animatorSet != null) {
             return;
         }
         animatorSet = new AnimatorSet();
 
-        // man_image is looked up in the first layout and girl_image in the second, matching that
-        // argument order.
-        ImageView man_image = toGoneLayout.findViewById(R.id.iv_guide_man);
-        ImageView girl_image = toShowLayout.findViewById(R.id.iv_guide_girl);
-
-        if (toMan) {
-            if (man_image != null) {
-                man_image.setImageResource(R.mipmap.bk_guide_selector_male);
-            }
-            if (girl_image != null) {
-                girl_image.setImageResource(R.mipmap.bk_guide_selector_defult);
-            }
-            toGoneLayout.setTag("man");
-
-            // Slides girlLayout right by its full width plus 40dp and manLayout right by half its
-            // width plus 15dp. For example, a 300px width with dipToPixel(40) returning 120 moves
-            // girlLayout 420px. Measured widths are used, so the layouts must already be laid out.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toShowLayout, "TranslationX",
-                    0f, toShowLayout.getMeasuredWidth() + AppCommonUtils.dipToPixel(40));
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(toGoneLayout, "TranslationX",
-                    0, toGoneLayout.getMeasuredWidth() / 2 + AppCommonUtils.dipToPixel(15));
-            // The second slide starts 100ms later; the set's 500ms duration is applied to each
-            // animator.
-            animator2.setStartDelay(100);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(500);
-            animatorSet.play(animator).with(animator2);
-            animatorSet.start();
-        } else{
-            if (girl_image != null) {
-                girl_image.setImageResource(R.mipmap.bk_guide_selector_female);
-            }
-            if (man_image != null) {
-                man_image.setImageResource(R.mipmap.bk_guide_selector_defult);
-            }
-            toShowLayout.setTag("girl");
-
-            // Mirrors the man case with negative offsets, so manLayout leaves to the left and
-            // girlLayout moves left by half its width plus 15dp.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toGoneLayout, "TranslationX",
-                    0f, - toGoneLayout.getMeasuredWidth() - AppCommonUtils.dipToPixel(40));
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(toShowLayout, "TranslationX",
-                    0, - toShowLayout.getMeasuredWidth() / 2 - AppCommonUtils.dipToPixel(15));
-            animator2.setStartDelay(100);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(500);
-            animatorSet.play(animator).with(animator2);
-            animatorSet.start();
-        }
+        setSideImage(manLayout, R.id.iv_guide_man,
+                toMan ? R.mipmap.bk_guide_selector_male : R.mipmap.bk_guide_selector_defult);
+        setSideImage(girlLayout, R.id.iv_guide_girl,
+                toMan ? R.mipmap.bk_guide_selector_defult : R.mipmap.bk_guide_selector_female);
+
+        ViewGroup selectedLayout = toMan ? manLayout : girlLayout;
+        ViewGroup otherLayout = toMan ? girlLayout : manLayout;
+        selectedLayout.setTag(toMan ? "man" : "girl");
+
+        // Both layouts slide right for man and left for girl: the other one by its full width plus
+        // 40dp, the selected one by half its width plus 15dp. For example, a 300px width with
+        // dipToPixel(40) returning 120 moves the other layout 420px. Measured widths are used, so
+        // the layouts must already be laid out.
+        int direction = toMan ? 1 : -1;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(otherLayout, "TranslationX",
+                0f, direction * (otherLayout.getMeasuredWidth() + AppCommonUtils.dipToPixel(40)));
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectedLayout, "TranslationX",
+                0f, direction * (selectedLayout.getMeasuredWidth() / 2 + AppCommonUtils.dipToPixel(15)));
+        // The second slide starts 100ms later; the set's 500ms duration is applied to each
+        // animator.
+        animator2.setStartDelay(100);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(500);
+        animatorSet.play(animator).with(animator2);
+        animatorSet.start();
 
         // The listener is attached after start, and onAnimationEnd still fires once the 500ms run
         // completes.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Saving waits until the slide has finished; the listeners are then removed so the
@@ -269,25 +237,8 @@
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-    }
-    /**
-     * 选择女生
-     */
-    private void selectGirl() {
-        if (preferenceInfo!=null)
-            preferenceInfo.sex = 0;
     }
 
     @Override
